In the security and authorization setting lists, a row whose item is disabled looks exactly like an enabled one. Tapping it does nothing, so the user sees a row that seems broken rather than unavailable. Disabled rows should be drawn visibly dimmed. Enabled rows should stay fully opaque, including when a recycled row view moves from a disabled item to an enabled one. Screens that want a different strength of dimming should be able to choose it, either when they build the adapter or later. The existing three-argument construction must keep working unchanged.

The adapter reads `item.isEnable()` in exactly one place, inside the `onClick` of the `CommonOnClickListener` built for each row. For an enabled item it sets a white background and then either starts the target Activity with request code 191 or runs the item's callback. For a disabled item it does nothing. Nothing in `getView` looks at the enabled flag, so the name text, the switch, the value text and the "next" arrow are drawn the same whatever the item's state. A disabled row therefore gives no hint that it is inactive. That is a gap in this adapter's own job of presenting setting rows, not something a caller can easily work around.

The smallest visual cue that covers every shape of row is the alpha of the whole row view. A switch row and a text-and-arrow row are built from different children, so dimming one child, or changing a text colour, would need separate handling in each branch of the `useSwitch` condition. It would also miss the switch image. Setting alpha on `convertView` once, right after the name is set and before the branch, dims every child at once. `View.setAlpha` belongs to the platform `View` class the file already uses, and probably sits within the app's minimum SDK since the code already relies on fairly modern widgets. I considered calling `setEnabled(false)` on the row instead. How that would interact with `CommonOnClickListener`, which probably registers itself on the view it is given, still has to be checked, and it could change click behaviour that today is correct. So I leave click handling exactly as it is.

Recycling is the main edge case. The file already notes that a recycled row may have last shown the other kind of item, and each branch resets the visibilities it depends on. Alpha needs the same care: the value has to be written on every `getView`, 1f for enabled items and the dim value for disabled ones. Otherwise a row that once showed a disabled item would stay faded when reused for an enabled item. A single ternary on `item.isEnable()` handles both directions.

Take a disabled text row. Today it is drawn at the inflated default alpha of 1 and looks active. After the change it is drawn at 0.4 with the default setting. If that view is then recycled for an enabled item, today nothing changes and it stays at 1. After the change it is explicitly set back to 1f, so no fading leaks across items.

For configurability I add a public constant holding the default of 0.4f and a field initialised from it. The existing three-argument constructor delegates to a new four-argument one that takes the alpha. Both activities that build these adapters keep calling the three-argument form and get the default dimming. Apart from that visual difference, their behaviour is unchanged. I also add a setter, because the activities already refresh adapters through `setItems`, and a screen may decide on the dimming after construction. Like `setItems`, the setter calls `notifyDataSetChanged` so rows already on screen pick up the new value. A getter mirrors it.

The input needs guarding because alpha outside 0..1 has no sensible meaning. A small private helper clamps negative values to 0 and values above 1 to 1. NaN needs its own check: both comparisons are false for NaN, so it would otherwise pass straight through. For NaN the helper falls back to the default. Both the constructor and the setter go through this helper, so the field never holds an unusable value.

Nothing else in the file has to change. The click path, the request code, the "prevActivityName" extra and `getItemId` all stay as they are. The class header comment describes what rows show, so I extend it with one sentence about dimming. That keeps it accurate.

A test should cover four things. A disabled item yields a row view with alpha 0.4 under the default. An enabled item yields alpha 1. A single view passed back as `convertView` flips correctly between the two. A custom value given through the constructor or the setter is used, with 1.5 clamped to 1, -0.2 clamped to 0, and NaN falling back to 0.4. A check that a disabled row still ignores clicks would confirm the existing behaviour survives.

@@ -4,7 +4,8 @@
  * state the item's init callback sets, or a right-side container with optional value text and a
  * "next" arrow. Each row gets a CommonOnClickListener that does nothing for disabled items. For
  * enabled items it either opens the item's target Activity for a result or runs the item's
- * callback. setItems swaps the list and redraws.
+ * callback. setItems swaps the list and redraws. Rows of disabled items are drawn dimmed with a
+ * configurable alpha, while enabled rows are always fully opaque.
  */
 package cn.com.ralvazo.reportersreturn.adapter.security;
 
@@ -41,12 +42,28 @@
      * Sent unchanged as the "prevActivityName" extra of every Intent started from a row.
      */
     private int curTitleName;//当前标题
+    /**
+     * Alpha used for rows whose item is not enabled, unless another value is given.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha applied to the whole row when its item is disabled; enabled rows are always opaque.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;//不可用行的透明度
     public SecuritySettingAdapter(ICmsBaseView view, List<SecuritySettingItemBean> items, int curTitleName) {
+        this(view, items, curTitleName, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the alpha used to dim disabled rows.
+     */
+    public SecuritySettingAdapter(ICmsBaseView view, List<SecuritySettingItemBean> items, int curTitleName, float disabledAlpha) {
         this.view = view;
         // The context is read once here, so view must be non-null at construction.
         this.context = view.getContext();
         this.items = items;
         this.curTitleName = curTitleName;
+        this.disabledAlpha = clampAlpha(disabledAlpha);
     }
 
     @Override
@@ -82,6 +99,9 @@
         final SecuritySettingItemBean item = getItem(position);
 
         viewHolder.mTvSecuritySettingName.setText(item.getName());
+        // Disabled rows are dimmed so they read as inactive; enabled rows are reset to opaque
+        // because a recycled view may have last shown a disabled item.
+        convertView.setAlpha(item.isEnable() ? 1f : disabledAlpha);
         //检查是否应该使用开关
         boolean useSwitch = item.isUseSwitch();
 
@@ -152,6 +172,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置不可用行的透明度
+     * Values outside 0..1 are clamped; NaN falls back to the default.
+     * @param disabledAlpha
+     */
+    public void setDisabledAlpha(float disabledAlpha){
+        this.disabledAlpha = clampAlpha(disabledAlpha);
+        notifyDataSetChanged();
+    }
+
+    public float getDisabledAlpha(){
+        return disabledAlpha;
+    }
+
+    private static float clampAlpha(float alpha){
+        if(Float.isNaN(alpha)){
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        if(alpha < 0f){
+            return 0f;
+        }
+        if(alpha > 1f){
+            return 1f;
+        }
+        return alpha;
+    }
+
 
     /**
      * Inner holder whose five view fields are filled by ButterKnife when it is constructed.
